Every finished stroke keeps another full-size picture for undo, and nothing ever limits how many are held. A long drawing session therefore eats memory until drawing itself fails, and a stroke that cannot be stored at that moment disappears. Keep the undo history within a sensible share of the app's memory. When it outgrows that, the oldest steps may stop being undoable, but their ink must stay in the drawing, including after undoing as far as possible, and it must still count as content and be croppable. Recent steps must keep working with undo and redo as today.

The history is a list of whole pictures. Each frame copies the blank canvas into workBitmap, paints the newest undo snapshot on it and then the live stroke, and committing puts a copy of that result on undoStack. pushHistory appends, optionally clears redo, and tells the listener about the new state. Nothing there looks at how much is already stored, so the cost of a session grows by one full ARGB_8888 bitmap for every stroke.

The numbers get large quickly. For a view of 1080 by 1920 pixels one snapshot is 8,294,400 bytes, so thirty strokes hold about 249 million bytes before the background, the canvas or the brush tips are counted. On a device that gives the app a 256 MB heap, that is either nearly the whole heap or a comparable amount of native memory, depending on where the platform keeps pixels.

The failure is also unkind. commitWorkBitmap copies workBitmap and recycles the original straight after, so at the moment of committing two identical pictures exist. If that copy throws OutOfMemoryError, the handler recycles the working bitmap and records nothing, and the stroke just drawn is gone. The frame copy in drawLayers can fail the same way, and there the handler only prints the trace.

The obvious cure is to remove entries from the front of undoStack once there are too many. By itself that is wrong. Undoing the last remaining entry leaves drawLayers with an empty stack, so it shows the blank canvas. If the first two strokes had been dropped, undoing the third would make all three vanish in one step. Ink whose undo step has expired has to remain as a floor under the history.

What makes a floor cheap is that every snapshot already contains everything before it. No merging is needed: when the oldest entry leaves the stack, it simply becomes the picture that remains once everything above it is undone. I keep that in baseSnapshot, and folding a further entry replaces the previous base, which can then be recycled. currentSnapshot gives the newest undo entry, or the base when the stack is empty, and both the drawing and the crop use it.

I considered storing only the changed rectangle of each stroke, which would allow many more steps. It would change what undoStack contains, and undo, redo, drawing and crop all treat its last entry as a complete picture today. Since undoStack and redoStack are public, other code may rely on that too. Bounding the existing representation solves the growth without altering what an entry means.

For the limit I prefer bytes to a step count, because snapshot size follows the view size and a fixed count would be generous on a small screen and too much on a large one. The budget is half of Runtime.maxMemory(). With a 256 MB heap that is 134,217,728 bytes, which fits sixteen snapshots of the size above. At least five steps stay undoable after a stroke even if they exceed the budget, because undo with almost no depth would feel broken on a very large view.

Taking that example through, the first sixteen strokes behave exactly as now. The seventeenth brings the total to 141,004,800 bytes. Today all seventeen stay. With the budget, the first snapshot becomes the base, which frees nothing because there was no base to replace, so the loop goes on: the second becomes the base and the first is recycled. That leaves fifteen undoable steps plus the base, 132,710,400 bytes in total. Undoing fifteen times then shows the first two strokes, not an empty canvas.

Redo needs no separate accounting. Undo moves a bitmap between the stacks and redo moves it back, so neither adds to the total; only a new stroke does, and that clears redo. Trimming inside pushHistory after the redo entries are gone therefore covers every way the history can grow. The remaining redo entries are still valid after a fold, since each is a complete picture and does not depend on the ones below it.

The copy at commit time can go altogether. workBitmap is itself a fresh mutable copy made by drawLayers, and it is discarded right after being duplicated. Handing it to pushHistory and setting the field to null gives the same pixels, with no second allocation and no failure path that loses the stroke. The next frame finds workBitmap null and makes a new one.

That leaves the per-frame copy. If it runs out of memory despite the budget, I give up the oldest history and try again within the same draw, since commitWorkBitmap follows only 10 ms after the stroke ends and a retry in a later frame could come too late. freeOldestSnapshot only acts when it can really recycle something: three entries without a base, or two with one. The visible picture is never given up, each retry frees one bitmap, and when nothing is left to free the error is rethrown to the handler that already exists.

isEmpty has to change meaning slightly. With the undo stack drained but a base present there is still ink, so it must return false, otherwise crop would abort and throw the drawing away. The undo button keeps following undoStack, so it goes dark at that point. The edit screen uses isEmpty as a plain condition, probably to decide whether there is anything to work with, so the new answer is the right one. The rule in pushHistory against recording an erasure on an empty history should ask the same question, because erasing expired ink is a real edit.

Crop is the other moment of heavy memory use, as it collects the coordinates of the inked pixels and then allocates the result. Every outcome after it has found a bitmap ends with releaseBitmaps, directly or through abortEdit, so the other snapshots serve no purpose by then. collapseHistory recycles all of them except the one being cropped and keeps that one as the base, so the final release still finds it. The same method called with null replaces the loop in releaseBitmaps and takes care of the base as well.

A test should set a small historyBudget, commit more strokes than fit, and check that the stack stops growing, that at least five steps remain, and that undoing all of them leaves the expired ink drawn and isEmpty false. It should redo back to the newest picture, undo everything again, crop from that state and expect a bitmap, and confirm that releasing leaves the view empty. One more case should commit a single stroke and check that the history entry is the former working bitmap, not recycled, with workBitmap null.

@@ -2,8 +2,10 @@
  * Stacks a background image, a drawing layer and a centered brush-cursor circle, hidden by
  * default, and keeps two stacks of bitmap snapshots for undo and redo. On each draw the drawing
  * layer copies canvasBitmap into workBitmap, paints the newest undo snapshot on it, and paints the
- * active renderer's stroke over that. commitStroke later pushes a copy of that workBitmap onto the
- * undo stack and clears redo. While a finger is inside the view, dispatchDraw paints a magnifier
+ * active renderer's stroke over that. commitStroke later moves that workBitmap onto the undo stack
+ * and clears redo. The history is held to a byte budget: the oldest snapshots leave the undo stack
+ * and the last one to leave stays as baseSnapshot, the picture that remains when everything is
+ * undone. While a finger is inside the view, dispatchDraw paints a magnifier
  * box in a top corner showing the area under the finger and the brush size. crop reduces the
  * newest snapshot to the bounds of its non-transparent pixels, releases every bitmap, and passes
  * the result to the BrushListener.
@@ -48,6 +50,15 @@
 public class BrushView extends FrameLayout implements Brush {
 
     /**
+     * Steps that stay undoable after a stroke even when they alone exceed historyBudget.
+     */
+    public static final int MIN_UNDO_STEPS = 5;
+    /**
+     * The history may take one part in this many of the memory the app can use.
+     */
+    public static final int HISTORY_MEMORY_DIVISOR = 2;
+
+    /**
      * Middle child layer that renders the committed history plus the stroke in progress, and hands
      * touches to the SettingCallback.
      */
@@ -77,7 +88,7 @@
                         workBitmap = null;
                     }
 
-                    workBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    workBitmap = copyCanvasBitmap();
                     if (workBitmap == null) return;
 
                     Canvas c = new Canvas(workBitmap);
@@ -86,8 +97,9 @@
                     // not carry over.
                     drawPaint.set(basePaint);
 
-                    if (!undoStack.isEmpty()) {
-                        c.drawBitmap(undoStack.getLast(), 0, 0, drawPaint);
+                    Bitmap snapshot = currentSnapshot();
+                    if (snapshot != null) {
+                        c.drawBitmap(snapshot, 0, 0, drawPaint);
                     }
                     if (curBrushItem != null) {
                         if (curPen == BrushType.ERASER && curBrushItem instanceof EraserBrush) {
@@ -184,6 +196,16 @@
      */
     public LinkedList<Bitmap> undoStack;
     public LinkedList<Bitmap> redoStack;
+    /**
+     * Newest snapshot that can no longer be undone, or null while every stroke still can. It lies
+     * below undoStack and is what DrawView paints when that stack is empty.
+     */
+    public Bitmap baseSnapshot;
+    /**
+     * Bytes that undoStack and baseSnapshot may take together before the oldest steps are folded
+     * away.
+     */
+    public long historyBudget = Runtime.getRuntime().maxMemory() / HISTORY_MEMORY_DIVISOR;
     public Paint circlePaint;
     /**
      * While true, touches never turn the magnifier on.
@@ -266,13 +288,7 @@
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
-        if (!undoStack.isEmpty()) {
-            for (Bitmap b : undoStack) {
-                if (b != null && !b.isRecycled()) b.recycle();
-            }
-            undoStack.clear();
-        }
-        clearRedoStack();
+        collapseHistory(null);
         recycleParamBitmaps();
     }
 
@@ -302,6 +318,89 @@
             }
             redoStack.clear();
         }
+    }
+
+    /**
+     * The committed picture as it stands now: the newest undo entry, or baseSnapshot when all
+     * remaining steps are undone. Null means nothing is drawn.
+     */
+    public final Bitmap currentSnapshot() {
+        return undoStack.isEmpty() ? baseSnapshot : undoStack.getLast();
+    }
+
+    /**
+     * Redo entries are left out: they only ever come from undoStack, and a new stroke clears them.
+     */
+    public final long historyBytes() {
+        long total = baseSnapshot != null ? baseSnapshot.getByteCount() : 0;
+        for (Bitmap b : undoStack) {
+            if (b != null) total += b.getByteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Makes the oldest undo entry the new base. Every snapshot holds the whole picture up to its
+     * stroke, so nothing has to be merged and the previous base can be recycled. Returns false
+     * when there was no previous base, because then no memory was freed.
+     */
+    public final boolean foldOldestSnapshot() {
+        Bitmap replaced = baseSnapshot;
+        baseSnapshot = undoStack.removeFirst();
+        if (replaced == null) return false;
+        if (!replaced.isRecycled()) replaced.recycle();
+        return true;
+    }
+
+    /**
+     * Folds the oldest steps until the history fits historyBudget or only MIN_UNDO_STEPS are left.
+     */
+    public final void trimHistory() {
+        while (undoStack.size() > MIN_UNDO_STEPS && historyBytes() > historyBudget) {
+            foldOldestSnapshot();
+        }
+    }
+
+    /**
+     * Emergency variant for when memory has already run out: recycles one snapshot regardless of
+     * MIN_UNDO_STEPS, but never the newest undo entry. Returns false, with the history untouched,
+     * when no snapshot can be spared.
+     */
+    public final boolean freeOldestSnapshot() {
+        // Without a base the first fold frees nothing, so one more entry is needed.
+        int spare = undoStack.size() - (baseSnapshot == null ? 2 : 1);
+        if (spare <= 0) return false;
+        if (!foldOldestSnapshot()) foldOldestSnapshot();
+        return true;
+    }
+
+    /**
+     * Copies the blank canvas for a new frame, giving up old undo steps while memory is short. The
+     * error is passed on once there is nothing left to give up.
+     */
+    public final Bitmap copyCanvasBitmap() {
+        while (true) {
+            try {
+                return canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                if (!freeOldestSnapshot()) throw e;
+            }
+        }
+    }
+
+    /**
+     * Recycles the whole history except keep, which becomes the base; null keeps nothing.
+     */
+    public final void collapseHistory(@Nullable Bitmap keep) {
+        for (Bitmap b : undoStack) {
+            if (b != null && b != keep && !b.isRecycled()) b.recycle();
+        }
+        undoStack.clear();
+        clearRedoStack();
+        if (baseSnapshot != null && baseSnapshot != keep && !baseSnapshot.isRecycled()) {
+            baseSnapshot.recycle();
+        }
+        baseSnapshot = keep;
     }
 
     /**
@@ -517,7 +616,7 @@
 
     /**
      * clearRedo is false, so the remaining redo entries survive. pushHistory can still drop the
-     * bitmap when the undo stack is empty and the pen param is an eraser.
+     * bitmap when the whole history is empty and the pen param is an eraser.
      */
     @Override
     public void redo() {
@@ -531,7 +630,7 @@
 
     /**
      * The snapshot moves without copying, so the same bitmap object can go back through redo;
-     * DrawView then shows the new last entry, or only the blank canvas.
+     * DrawView then shows the new last entry, else baseSnapshot, else only the blank canvas.
      */
     @Override
     public void undo() {
@@ -621,10 +720,11 @@
     @Override
     public void pushHistory(Bitmap bitmap, boolean clearRedo) {
         // Erasing on an empty history is not recorded
-        if (undoStack.isEmpty() && penParam.getPen() == BrushType.ERASER) return;
+        if (isEmpty() && penParam.getPen() == BrushType.ERASER) return;
         undoStack.add(bitmap);
         // A new stroke makes the redo entries unreachable, so they are recycled.
         if (clearRedo) clearRedoStack();
+        trimHistory();
         notifyHistoryState();
     }
 
@@ -639,18 +739,12 @@
         // The renderer is cleared first, so later frames paint only the history top.
         curBrushItem = null;
         if (workBitmap != null) {
-            try {
-                // The pushed entry is a copy; the working bitmap itself is recycled right away. If
-                // the copy runs out of memory, nothing is recorded and the stroke is lost from
-                // history.
-                Bitmap backup = workBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                pushHistory(backup, true);
-                workBitmap.recycle();
-                workBitmap = null;
-            } catch (OutOfMemoryError e) {
-                workBitmap.recycle();
-                workBitmap = null;
-            }
+            // The working bitmap itself becomes the history entry, so committing allocates no
+            // second picture. The field is cleared so that the next frame makes a new bitmap
+            // and does not recycle this one.
+            Bitmap snapshot = workBitmap;
+            workBitmap = null;
+            pushHistory(snapshot, true);
         }
     }
 
@@ -664,7 +758,8 @@
 
     @Override
     public boolean isEmpty() {
-        return undoStack.isEmpty();
+        // Ink that can no longer be undone still counts as content.
+        return undoStack.isEmpty() && baseSnapshot == null;
     }
 
     @Override
@@ -677,11 +772,15 @@
         // Any result or failure reaches the listener through onCropped; failures pass null bitmap
         // and null rect.
         try {
-            Bitmap bitmap = undoStack.getLast();
+            Bitmap bitmap = currentSnapshot();
             if (bitmap == null) {
                 abortEdit();
                 return;
             }
+
+            // Every outcome below releases the history anyway, so the other snapshots go now and
+            // leave their memory to the pixel scan and the result.
+            collapseHistory(bitmap);
 
             PixelPoints pixelPoints = collectPixels(bitmap);
             if (pixelPoints.xs.size() <= 0 || pixelPoints.ys.size() <= 0) {
